An attachment object keeps the front part of its access path in fileAddr and the rest in url, or in afUrl on older records. Nothing joins them. Every place that shows or links an attachment has to work out for itself which path field to use, whether the path is already absolute, and how to avoid doubled or missing slashes. The results are inconsistent. The attachment itself should be able to give one ready-to-open address, built the same way everywhere. Reading it must not change any stored field or the serialized shape of the object.

Today the class is a plain holder. Each accessor reads or writes a single field. The comment on fileName even says outright that no method combines fileAddr with fileName or url. The comment on fileAddr says it is the front half of the access path, and url is described as the file url. So the class stores both halves of an address and leaves the assembly to whoever reads it. The afUrl accessor comment adds that afUrl and url are independent, so a record may have one, the other, or both filled.

Every reader of these lists therefore has to make the same three decisions on its own. SpPotentialRiskNotes and SupervisionVo both hand out lists of these objects through getAnnexFiles. The decisions are: take url or afUrl, skip the prefix when the path is already a full address, and glue the prefix on with exactly one slash. The slash handling is the part most likely to go wrong. A fileAddr ending in "/" next to a url starting with "/" gives "//", and two bare halves give none at all. The place that knows the fields is this class, so the join belongs here.

I want one public method that derives the address and changes no field. I name it resolveAccessUrl rather than getAccessUrl on purpose. The object is most likely turned into JSON by a bean-based mapper, and a new getter would add a property to every response that carries attachments. That would change the shape clients receive. A method without the get or is prefix stays out of bean introspection. Because it is a method and not a field, the fields Java serialization writes are also unaffected. I also considered storing a computed address in a new field. I reject that because the value would go stale whenever url, afUrl or fileAddr is set later, and it would add to the serialized form.

The rules are these. The path part comes from url when url is not blank, and otherwise from afUrl. Blank means null or only whitespace, and the chosen path is trimmed. If neither holds anything, the method returns null rather than an empty string, so callers can tell "no address" from an address. If the path already starts with "//" or with a scheme followed by "://", it is returned as it is, because putting fileAddr in front of a full address would break it. If fileAddr is blank, the path alone is returned. Otherwise the trailing slashes of the trimmed fileAddr and the leading slashes of the path are dropped, and exactly one "/" goes between them.

For the scheme check I use String.matches with a pattern for a letter followed by letters, digits, plus, dot or hyphen and then "://". A simple contains("://") would also fire on a relative path whose query string carries an encoded address, and then the prefix would be skipped wrongly. matches anchors the whole string, so only a real leading scheme counts. A Windows-style drive path such as "C:\x" has no "://" and so is treated as relative, which fits how fileAddr is meant to be used.

Take fileAddr "/static/files/" and url "2023/a.pdf". Today a caller receives the two strings separately, and naive concatenation happens to give "/static/files/2023/a.pdf". With url "/2023/a.pdf" instead, naive concatenation gives "/static/files//2023/a.pdf". With the new method both cases give "/static/files/2023/a.pdf". Now take url null, afUrl "upload/b.png" and fileAddr null. Today a caller that only reads url gets null and shows no link. The new method falls back to afUrl, finds fileAddr blank, and returns "upload/b.png".

The helpers stay private and static: isBlank, isAbsoluteAddress and joinAddress. They keep the public surface to the one new method. They use only String methods from the standard library, so no import is needed, and isBlank uses trim().isEmpty() so it does not rely on newer String methods. The path that starts with "//" is handled before joinAddress is ever reached. So the leading-slash loop only strips slashes from relative paths such as "/a" and never turns a network-path reference into a relative one.

Several comments become false or incomplete and need mending. The class header says every accessor works on one field directly. That stays true, but it should mention that one derived method exists and changes nothing. The fileName comment claiming no method combines the parts must be rewritten. The fileAddr, url and afUrl comments should each point to how they take part in the resolution, so the fallback from url to afUrl is documented where the fields live. No existing getter, setter, field name or type changes, so the getAnnexFiles callers compile and receive exactly what they receive now.

fileName is deliberately not part of the resolution. It is documented only as a name, and using it as a path would probably produce addresses that point at nothing. If it later turns out that some records carry the path only in fileName, that can be added as a further fallback. For now I note in its comment that it is not used.

A test should pin down the cases that matter. The url-over-afUrl preference should hold when both are set. The fallback to afUrl should work when url is blank or whitespace. Null should come back when both are blank. An "https://" address or a "//" path should pass through untouched even with fileAddr set. A blank fileAddr should return the trimmed path. Slashes should collapse to exactly one when fileAddr ends with several and the path starts with one. A test should also confirm that calling the method leaves url, afUrl and fileAddr unchanged, and that a relative path with "://" inside its query is still prefixed.

@@ -2,7 +2,9 @@
  * Serializable value object for one attachment. It carries stored-file fields (id, names, size,
  * number, suffix, storage and access locations), creator and updater details, and organisation,
  * folder and key fields. It also has separate url, fileType, fileAddr, fileName and name fields.
- * Every accessor reads or writes one field directly, with no conversion or checks.
+ * Every accessor reads or writes one field directly, with no conversion or checks. One derived
+ * method, resolveAccessUrl, builds a full access address from fileAddr and url or afUrl without
+ * changing any field.
  */
 package com.elbetra.feature.listsupervision.entity;
 
@@ -59,6 +61,7 @@
     private String afSuffix;
     /**
      * 文件url
+     * When not blank, this is the path part preferred by resolveAccessUrl.
      */
     private String url;
     /**
@@ -67,10 +70,11 @@
     private String fileType;
     /**
      * 文件 访问的前半部分路径
+     * resolveAccessUrl puts this in front of a relative url or afUrl, with one '/' between them.
      */
     private String fileAddr;
     /**
-     * No method here combines fileAddr with fileName or url; each part is only stored as given.
+     * Only stored as given; resolveAccessUrl does not use fileName as a path.
      */
     private String fileName;
     private String name;
@@ -197,6 +201,7 @@
 
     /**
      * afUrl and url are independent fields; setting one leaves the other unchanged.
+     * resolveAccessUrl falls back to afUrl only when url is blank.
      */
     public String getAfUrl() {
         return afUrl;
@@ -282,4 +287,43 @@
         this.name = name;
     }
 
+    /**
+     * Builds the address a client can open for this attachment. The path part is taken from url,
+     * or from afUrl when url is blank. A path that already starts with a scheme followed by "://"
+     * or with "//" is returned unchanged; otherwise fileAddr, when set, is put in front of it with
+     * exactly one '/' between the two. Returns null when neither url nor afUrl holds a path.
+     * No field is modified.
+     */
+    public String resolveAccessUrl() {
+        String path = isBlank(url) ? afUrl : url;
+        if (isBlank(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (isAbsoluteAddress(path) || isBlank(fileAddr)) {
+            return path;
+        }
+        return joinAddress(fileAddr.trim(), path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteAddress(String path) {
+        return path.startsWith("//") || path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    private static String joinAddress(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
